The profile exposes readers for every privacy and notification setting packed into the privacySetting bit field: show email, show phone, sound, message notify, vibrate, comment notify, feed notify and add-friend verify. There is no way to change one of them. A settings screen has to shift and mask that field by hand, and one wrong mask quietly flips a neighbouring setting that then goes to the server. Each of these settings should be switchable on or off on its own, by the same name its reader uses, while every other bit stays exactly as it was.

The settings section reads single bits out of `Y`. `isShowEmail`, `isShowPhone` and `getSoundSetting` test bits 0, 1 and 2. `isSlot3` through `isSlot7` test bits 3 to 7. The readable names `getMessageNotifySetting`, `getVibrateSetting`, `getCommentNotifySetting`, `getFeedNotifySetting` and `getAddFriendVerifySetting` delegate to those slot readers in that order. The doc comment on `Y` says the same thing and adds that `toJson` writes it as privacySetting. So the profile knows where each setting lives, but only one way round. Nothing writes a single bit.

That gap is what makes the field awkward. Any screen with a toggle for "show my phone" has to do `Y |= 2` or `Y &= ~2` on its own and know that phone is bit 1. The layout is already written down here, in the readers. Spreading copies of it into callers is how a toggle ends up clearing the sound bit. That wrong value would then go out under privacySetting. The fix belongs here, beside the readers, and it should mirror them one for one.

I want one private helper that turns a given bit of `Y` on or off, and one public setter per reader that calls it. The helper sets a bit with `Y |= 1 << bit` and clears it with `Y &= ~(1 << bit)`. Both touch only the one bit, so bits 0 to 7 that are not named, and anything the server may have put above bit 7, survive unchanged. I keep the helper private, for the same reason the readers exist: callers should not handle bit numbers.

The setters follow the readers' structure exactly. `setSlot3` through `setSlot7` go right after `isSlot7` and write bits 3 to 7. `setShowEmail`, `setShowPhone` and `setSoundSetting` go after `getSoundSetting` and write bits 0, 1 and 2. The readable notify setters go after `getAddFriendVerifySetting` and delegate to the slot setters, just as the getters delegate to the slot readers. If the bit order ever needs correcting, the slot pairs are then the only place that holds it for bits 3 to 7.

I considered one method that takes a setting index, or an enum of settings. The file has no enum for these and already names every setting as its own getter. A parallel setter per getter is what a caller will look for. An index-based public method would just move the magic numbers out to the callers again.

I also considered a setter that replaces the whole mask. Assigning `Y` already does that, because `Y` is a public field. The missing piece is the single-bit change, so that is all I add.

A question that matters here is whether writing `Y` directly fights the alias merging. `syncNames` copies to a group whichever alias changed since the last merge, so a field that sits in a `SAME_VALUE` group must be edited with care. `Y` is in no group, in the same way the comment on `aj` notes for `aj`. I state that in the `Y` doc comment, next to the mention of the new setters. A change made through a setter is therefore visible at once to the readers and to `toJson`, with no sync needed. `syncNames` leaves it alone.

The setters do not save. That matches the rest of the file: `markLastSeen`, `markFirstSeen` and `markVerified` only change memory. Callers already call `save()` when they want the profile written out. A settings screen that flips three toggles should be able to save once, not three times. I say in the helper's comment that a change stays in memory until the profile is saved.

Here are some values under the present and new code. Take `Y` of 5: bits 0 and 2 are on, so email is shown, phone is hidden and sound is on. Today, the only way to show the phone is to write `Y |= 2` by hand. With `setShowPhone(true)`, `Y` becomes 7, and `isShowEmail` and `getSoundSetting` still return true. A following `setShowEmail(false)` takes 7 to 6. `setAddFriendVerifySetting(true)` on 6 sets bit 7 and gives 134. `getAddFriendVerifySetting` then returns true, and so does `isSlot7`.

Clearing a bit that is already off leaves `Y` unchanged. Setting a bit that is already on does the same. `setSoundSetting(true)` on 7 stays 7. The calls are idempotent, so a screen can simply push the toggle state without first reading the old one.

For a value with bits beyond the readers, take `Y` of 255 and call `setVibrateSetting(false)`. That clears bit 4 and gives 239. Every other bit of the low byte stays on. If `Y` held 256 plus some low bits, bit 8 stays set whatever is toggled below it. The current `toJson` output for a profile nobody toggles is the same as before, because nothing in `toJson` or the readers changes.

Beyond the new methods, two comments become false or incomplete. The class header says the other methods include "bit tests on Y". They now also set bits there, so that line should say so. The `Y` field comment lists only the readers. It should name the setters as well and state that `Y` sits outside every `SAME_VALUE` group. I leave the section header as it is and put the helper right under it, so the bit layout logic starts where the section does.

Nothing existing changes its behaviour or signature. The setters are new public methods on the abstract base class. A subclass method with the same name and signature would now override them, so I picked names that follow the existing getter names and no others. The only known subclass probably defines friend, card and starred-uid methods rather than settings, but that still has to be checked when it is built. `clear()` resets `Y` through its recorded starting value, which is 0, so a clear still switches every setting off.

A test should pin down the points above. Each setter changes only its own bit, and its matching getter reads back what was set. Starting from 5, `setShowPhone(true)` gives 7 and `setShowEmail(false)` then gives 6. From 6, `setAddFriendVerifySetting(true)` gives 134. From 255, `setVibrateSetting(false)` gives 239. A bit above 7 survives any toggle. Repeating a call does not change `Y` again. After a toggle, `toJson` carries the new value under privacySetting, and `syncNames` leaves `Y` as the setter left it.

@@ -5,7 +5,7 @@
  * runs from save() before load() and from toJson(). It copies to the whole group the first alias
  * whose text changed, then stores the merged texts in namesSynced, so values read back by
  * prepare() are compared with what was saved. Other methods are friend, card and invite helpers,
- * bit tests on Y, completeness counts and text formatting.
+ * bit tests and single-bit setters on Y, completeness counts and text formatting.
  */
 package com.bellatro.client.android.api;
 
@@ -72,7 +72,9 @@
 	public String S = "", T = "", U = "[]", V = "[]", W = "[]";
 	/**
 	 * Bit field read by isShowEmail, isShowPhone, getSoundSetting and isSlot3 to isSlot7, bits 0
-	 * to 7; toJson writes it as privacySetting.
+	 * to 7; toJson writes it as privacySetting. setShowEmail, setShowPhone, setSoundSetting and
+	 * setSlot3 to setSlot7 change one bit each and keep the others. Y belongs to no SAME_VALUE
+	 * group, so syncNames never copies anything into it.
 	 */
 	public int Y;
 	public String Z = "", aa = "";
@@ -722,6 +724,18 @@
 
 	// ======== 设置（privacySetting 的位） ========
 
+	/**
+	 * Turns one bit of Y on or off and keeps every other bit, including any above bit 7. For
+	 * example, Y 5 with bit 1 turned on gives 7. The change stays in memory until the profile is
+	 * saved.
+	 */
+	private void setSettingBit(int bit, boolean on) {
+		if (on)
+			Y |= 1 << bit;
+		else
+			Y &= ~(1 << bit);
+	}
+
 	public boolean isSlot3() {
 		// Tests bit 3 of Y; for example Y 8 gives true and Y 7 gives false.
 		return ((Y >> 3) & 1) == 1;
@@ -741,6 +755,27 @@
 
 	public boolean isSlot7() {
 		return ((Y >> 7) & 1) == 1;
+	}
+
+	public void setSlot3(boolean on) {
+		// Writes bit 3 of Y, the bit isSlot3 reads; for example Y 0 gives 8.
+		setSettingBit(3, on);
+	}
+
+	public void setSlot4(boolean on) {
+		setSettingBit(4, on);
+	}
+
+	public void setSlot5(boolean on) {
+		setSettingBit(5, on);
+	}
+
+	public void setSlot6(boolean on) {
+		setSettingBit(6, on);
+	}
+
+	public void setSlot7(boolean on) {
+		setSettingBit(7, on);
 	}
 
 	public boolean isShowEmail() {
@@ -757,6 +792,20 @@
 		return ((Y >> 2) & 1) == 1;
 	}
 
+	public void setShowEmail(boolean show) {
+		// Bits 0, 1 and 2 of Y, as read by the three getters above; Y 5 with setShowPhone(true)
+		// gives 7.
+		setSettingBit(0, show);
+	}
+
+	public void setShowPhone(boolean show) {
+		setSettingBit(1, show);
+	}
+
+	public void setSoundSetting(boolean on) {
+		setSettingBit(2, on);
+	}
+
 	public boolean getMessageNotifySetting() {
 		// The message notify, vibrate, comment, feed and add-friend verify settings read bits 3 to
 		// 7 in that order.
@@ -777,6 +826,28 @@
 
 	public boolean getAddFriendVerifySetting() {
 		return isSlot7();
+	}
+
+	public void setMessageNotifySetting(boolean on) {
+		// The message notify, vibrate, comment, feed and add-friend verify settings write bits 3
+		// to 7 in that order, matching their getters.
+		setSlot3(on);
+	}
+
+	public void setVibrateSetting(boolean on) {
+		setSlot4(on);
+	}
+
+	public void setCommentNotifySetting(boolean on) {
+		setSlot5(on);
+	}
+
+	public void setFeedNotifySetting(boolean on) {
+		setSlot6(on);
+	}
+
+	public void setAddFriendVerifySetting(boolean on) {
+		setSlot7(on);
 	}
 
 	// ======== 资料 ========
